Tapping the theme or map type row twice in quick succession opens a second copy of the picker on top of the first. The stored dialog reference then points only at the newest copy, and the older one is left behind with no stored handle. A tap on a row whose picker is already on screen should keep that picker instead of stacking another.

Right now every call to onClick builds a fresh Dialog and assigns it to a static field: ThemeDialog.dialog for action 0, MapTypeDialog.dialog for anything else. The file's own header admits that each click replaces the previously stored reference. Nothing checks whether the earlier dialog is still up. A double tap on the settings row, where the second touch is already queued before the first dialog covers the screen, runs onClick twice. That gives two visible dialogs, and the static field keeps only the second. Whatever later works through that field, most probably the choice handlers or the dismiss handling, only reaches the top copy. The first copy stays open underneath and needs its own back press.

The fix I want is a single check at the top of onClick. It looks at the dialog this listener's action would build and returns early when that dialog is non-null and isShowing() is true. I put the lookup in a small private currentDialog() method that mirrors the switch: action 0 maps to ThemeDialog.dialog and every other value to MapTypeDialog.dialog. That way the check and the default branch agree even for an action other than 0 or 1. I considered dismissing the old dialog and building a new one instead. That discards a picker the user is looking at for no gain, and it would fire the old DialogDismissListener in the middle of a click. I also considered putting the same check inside both case blocks, but that repeats one idea twice and splits it across the try blocks.

On edge cases: on the very first click both static fields are probably null, so the null test lets the build go ahead as before. After the user picks a choice or presses back, the dialog is dismissed and isShowing() turns false, so the next tap builds a new dialog exactly as it does today. A theme dialog that is showing does not block the map type row, because each listener only checks its own field. That case hardly arises anyway, since the showing dialog is modal. When the check returns early, no DialogDismissListener is created, which is right because the showing dialog already has one. The header comment now has to say that a click during showing leaves the dialog in place.

For example, take SettingsFragment's listener for llMapType with action 1, tapped twice before the first dialog is drawn. Today the default branch runs twice: two Dialog objects are shown, and MapTypeDialog.dialog ends up as the second. With the check, the first tap builds and shows the dialog. The second tap finds MapTypeDialog.dialog showing and returns, so one dialog is on screen and the field points at it. A single tap on the llTheme listener with action 0 and ThemeDialog.dialog null behaves the same as it does today.

A test should click the same listener twice and assert that the stored dialog is the same instance both times. It should then dismiss that dialog, click again, and assert that a new instance is stored and showing.

@@ -3,8 +3,9 @@
  * ThemeDialog.dialog with four choice rows; any other action builds the map type dialog in
  * MapTypeDialog.dialog with three rows. Each row gets an ActionClickListener numbered for its
  * choice, and a DialogDismissListener holding this listener is attached before the dialog is
- * shown. Both dialogs are kept in static fields, so each click replaces the previously stored
- * dialog reference.
+ * shown. Both dialogs are kept in static fields. While the dialog for this listener's action is
+ * still showing, a further click leaves it in place; any other click builds a new dialog and
+ * replaces the previously stored reference.
  */
 package app.ui;
 
@@ -32,8 +33,21 @@
         this.owner=owner;
     }
 
+    // The dialog this listener's action builds, as last stored in its static field. Mirrors the
+    // switch in onClick: action 0 is the theme dialog, any other action the map type dialog.
+    private Dialog currentDialog() {
+        return action == 0 ? ThemeDialog.dialog : MapTypeDialog.dialog;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A second tap that arrives while the picker is already on screen would otherwise stack
+        // another dialog on top and overwrite the static reference, leaving the first one behind
+        // with no stored handle. Keep the dialog that is already showing instead.
+        Dialog current = currentDialog();
+        if (current != null && current.isShowing()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 // Created before the try with mode 2. The map branch uses mode 3, which is the
